A flow box takes its width purely from its children. The first table row sets it however narrow that row is, a line layouter can shrink it again, and a box whose children never set a width starts from 0. Whoever builds the layout has no way to ask for a smallest width, so sparse boxes collapse. Please let callers give a flow box a minimum width, and read it back. It should hold for every kind of child and reach the layout context, even when no child sets a width. Zero or less means no minimum, and boxes without one must lay out exactly as today.

The width of this box is decided entirely inside layoutChildren. It begins at 0 while atStart is true, or at the width already held by the layout context otherwise, and then each child may replace it according to its kind. Apart from the atStart flag, nothing the owner of the box can set takes part in that decision, which is the gap I want to close.

The collapse is easiest to see with table rows. A row that is not auto-fit gets its position from its left edge minus the last cell's width, and the condition atStart || currentWidth < position accepts any position at all while atStart is true. With a left edge of 500 and a last cell of 460 the box becomes 40 wide. With a left edge of 100 and a last cell of 120 the position is -20, and that is stored and passed to the context as it stands.

The other kinds of child have their own routes to a narrow result. The walker branch also lets atStart override the comparison, so a small marker position wins there too. The LineLayouter branch tests getLeftEdge() against the node width instead of testing currentWidth, and its comment already says it can shrink the width. Only the last branch, which requires currentWidth < nodeWidth, is purely a widening one.

I considered having the owner correct the width after layoutChildren returns. That is too late, because the method writes each new width to the layout context as it goes, and whatever reads the context in between would see the narrow value. Tightening the atStart conditions is no better: it would alter results for every existing box, and it still would not let a caller say how wide is wide enough. A lower bound stored on the box and applied wherever the width is set fits the need.

All four branches end the same way: assign currentWidth, call invalidate(), and call layoutContext.setWidth(currentWidth). If I repeated the bound in each of them, the next branch somebody adds could easily miss it. So I keep the assignment in each branch, since that is the part that differs, and move the rest into a private publishWidth that first raises currentWidth to the minimum, then invalidates, then tells the context. The order of the two existing calls stays as it is now.

The branches alone are not enough, because a box may have no child that sets a width. For that case the minimum also has to apply at the start, right after currentWidth gets its initial value and before the first invalidate(). I raise currentWidth there, and I raise the context's width as well when it is below the minimum. I deliberately do not push currentWidth to the context at that point: on a first layout currentWidth starts from 0 while the context may already hold something larger, say 450, and writing a minimum of 300 over it would narrow the context.

Take a minimum of 300 and the row at position 40. Today currentWidth goes from 0 to 40 and the context receives 40. With the minimum, currentWidth starts at 300, the row is still accepted because atStart is true, atStart is cleared as before, and publishWidth lifts 40 back to 300 before the context hears about it. A later row at 380 passes 300 < 380 and widens the box to 380, so the minimum never acts as a fixed width.

For a line layouter with start spacing 10, node width 200 and end spacing 10, the present result is 220 whenever the branch is taken. With a minimum of 300 the sum is still computed as 220, and then the box and the context both end up at 300. With a minimum of 150 the answer remains 220, since the bound lies below it. The bound covers the whole box, spacing included, because it is applied after the spacings are added.

The default matters most for compatibility. The new field is 0 unless someone sets it, and I treat 0 or less as no minimum instead of as a bound of zero. That distinction is real: a plain Math.max with 0 would turn the -20 from the earlier example into 0 and so change boxes that never asked for anything. I keep the test minWidth > 0 in front of every use, so such boxes get the same widths and the same calls as now.

The minimum is a property of the box and not of one run, so it lives beside atStart and not with the margin state that resetFlags clears. A setter only stores the value, which therefore takes effect at the next layoutChildren, and the javadoc says so. I add a getter because code that combines several boxes may need to know the requested width. As far as I know the program, LineLayouter calls setAtStart(false) on such a box; a box laid out after that begins from the context's width, and the starting step raises this to the minimum too.

One point still has to be checked. Raising the context before the children are laid out means a child context probably sees the raised width if it copies it from its parent. A line layouter child that then reports an inherited 300 would lead to 320 with spacings of 10 on each side. This is the same situation as any child that follows a row which has already set 300, so I accept it, but it deserves a look when the option is first used on boxes with line layouters.

Tests should pin down a first row narrower than the minimum, a row wider than it, a line layouter whose sum falls below it, a walker with a small marker position, and a box with no width-setting child, checking the context's width each time. A context that already holds more than the minimum must not be lowered by the starting step. Finally, a box with no minimum and a first row at -20 should still report -20, which guards the meaning of the default. The comments on atStart, on the first row and on the line layouter also need to mention the bound, as they would otherwise promise widths that a minimum overrides.

@@ -65,9 +65,15 @@
     private Extent rightMargin;
     /**
      * Stays true until a table row sets the width; while true, layoutChildren starts currentWidth
-     * at 0 and the row and walker branches accept a position even if it is smaller.
+     * at 0, or at minWidth when one is set, and the row and walker branches accept a position even
+     * if it is smaller. A width they set is still raised to minWidth.
      */
     private boolean atStart = true;
+    /**
+     * Smallest width that layoutChildren gives this box, spacing included; 0 or less means that
+     * there is no minimum. It belongs to the box and not to a run, so resetFlags leaves it alone.
+     */
+    private int minWidth;
 
     public FlowLayout(LayoutHost host) {
         super(host);
@@ -113,6 +119,12 @@
         // On the first layout the width starts from 0; after that it starts from the width already
         // held by the context.
         currentWidth = atStart ? 0 : layoutContext.getWidth();
+        // With a minimum set, box and context both start no narrower than it, so the minimum also
+        // holds when no child sets a width. A context that is already wider is left as it is.
+        raiseToMinWidth();
+        if (minWidth > 0 && layoutContext.getWidth() < minWidth) {
+            layoutContext.setWidth(minWidth);
+        }
         invalidate();
         GenericList pending = new GenericList<>();
         GenericList result = new GenericList<>();
@@ -185,35 +197,32 @@
                     Cell2 cell = row.getWidthCalculator().getCell(row.getWidthCalculator().getCount());
                     position = row.getLeftEdge() - cell.width;
                 }
-                // The first row always sets the width and clears atStart; after that, rows only
-                // widen it.
+                // The first row always sets the width, raised to minWidth if needed, and clears
+                // atStart; after that, rows only widen it.
                 if (atStart || currentWidth < position) {
                     atStart = false;
                     currentWidth = position;
-                    invalidate();
-                    layoutContext.setWidth(currentWidth);
+                    publishWidth(layoutContext);
                 }
             } else if (node instanceof LineLayouter) {
                 // Compares this box's left edge, not currentWidth, with the node width, so this
-                // branch can also shrink the width. For example, start spacing 10, node width 200
-                // and end spacing 10 set the width to 220.
+                // branch can also shrink the width, though not below minWidth. For example, start
+                // spacing 10, node width 200 and end spacing 10 set the width to 220, or to 300
+                // when minWidth is 300.
                 if (getLeftEdge() < nodeWidth && isBreakAllowed()) {
                     currentWidth = startSpacing + nodeWidth + endSpacing;
-                    invalidate();
-                    layoutContext.setWidth(currentWidth);
+                    publishWidth(layoutContext);
                 }
             } else if (node instanceof LayoutWalker) {
                 // Walker nodes use their last style index as the position.
                 int markerPos = TypeHelper.cast(node, LayoutWalker.class).getLastStyleIndex();
                 if (atStart || currentWidth < markerPos) {
                     currentWidth = markerPos;
-                    invalidate();
-                    layoutContext.setWidth(currentWidth);
+                    publishWidth(layoutContext);
                 }
             } else if (currentWidth < nodeWidth && isBreakAllowed()) {
                 currentWidth = nodeWidth;
-                invalidate();
-                layoutContext.setWidth(currentWidth);
+                publishWidth(layoutContext);
             }
             // The context end follows each child until the first items are pending, then stays
             // fixed.
@@ -429,6 +438,42 @@
         return getContext().getMode();
     }
 
+    /**
+     * Returns the minimum width as it was set; 0 or less means that there is none.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Sets the smallest width this box may get from its children, spacing included. Children can
+     * still make the box wider. A value of 0 or less removes the minimum. The new value is used
+     * from the next call of layoutChildren on.
+     */
+    public void setMinWidth(int minWidth) {
+        this.minWidth = minWidth;
+    }
+
+    /**
+     * Lifts currentWidth to the minimum. Without a minimum the width stays as it is, even when it
+     * is negative.
+     */
+    private void raiseToMinWidth() {
+        if (minWidth > 0 && currentWidth < minWidth) {
+            currentWidth = minWidth;
+        }
+    }
+
+    /**
+     * Called after a child has changed currentWidth: applies the minimum and then passes the
+     * width on to the context.
+     */
+    private void publishWidth(LayoutContext layoutContext) {
+        raiseToMinWidth();
+        invalidate();
+        layoutContext.setWidth(currentWidth);
+    }
+
     public void setAtStart(boolean atStart) {
         this.atStart = atStart;
     }
